When a server error carries a management-error code that the SDK's error list does not know, the wrapped error reports only the generic unknown code. The server's actual code and error name are lost to callers, which makes such failures hard to tell apart.

The wrapping constructor looks for a management-error extension and, if it finds one, sets elvavoError to ElvavoError.fromCode of the extension's code. getCode then returns getElvavoError().code(). That is fine while the server only sends codes the enum knows. Once the server adds a code, fromCode probably falls back to UNKNOWN, and from then on getCode gives UNKNOWN's code. getMessage falls back to the XMPP text, and no getter declared in this class returns the number and name the server sent. The extension is still attached to the error, but getManagementError is private, so callers have to look it up through the inherited getExtension and cast it themselves.

I do not want to change getCode itself. Roster and management code pass its result on as a mapped ElvavoError code, and other places compare getElvavoError against enum values. So the raw values get their own accessors: getServerCode and getServerErrorName. Each reads the management-error extension through the existing getManagementError. I store nothing in a new field. The value then comes from the same place in both constructors: the local constructor attaches an extension with errorCode.code() and errorCode.name(), and the wrapping constructor copies whatever extensions the XMPPError had.

If there is no management-error extension, for example a plain XMPP error such as a wrong recipient, the accessors fall back to getCode() and getElvavoError().name(). The results then match what the class already reports. For locally built errors the server code and getCode are the same by construction. The wrapping constructor's comment should say that the raw code stays available even when elvavoError stays UNKNOWN.

Example: a wrapped error whose extension has code 9999 and name "NEW_ERROR", assuming fromCode does not know 9999. Today getCode gives UNKNOWN's code and no getter declared in this class returns 9999. With the accessors, getCode still gives UNKNOWN's code, while getServerCode gives 9999 and getServerErrorName gives "NEW_ERROR". For a wrapped error with no extension, getServerCode equals getCode and the name is "UNKNOWN". Tests should cover these two cases and a locally built error, where getServerCode equals errorCode.code().

@@ -37,7 +37,8 @@
 
     /**
      * elvavoError stays UNKNOWN unless the copied extensions include a management-error element
-     * parsed as ElvavoManagementError.
+     * parsed as ElvavoManagementError. The raw code and name from that element stay available through
+     * getServerCode and getServerErrorName even when they do not map to a known ElvavoError.
      */
     public ElvavoPacketError(XMPPError xmppError) {
         super(xmppError.getType(), xmppError.getCondition(), xmppError.getMessage(), xmppError.getExtensions());
@@ -56,6 +57,24 @@
      */
     public int getCode() {
         return this.getElvavoError().code();
+    }
+
+    /**
+     * Gives the code carried by the management-error element, even when it maps to no known
+     * ElvavoError. Falls back to getCode() when there is no such element.
+     */
+    public int getServerCode() {
+        ElvavoManagementError mgmtError = getManagementError();
+        return (mgmtError != null) ? mgmtError.getCode() : getCode();
+    }
+
+    /**
+     * Gives the name carried by the management-error element, or the ElvavoError name when there is
+     * no such element.
+     */
+    public String getServerErrorName() {
+        ElvavoManagementError mgmtError = getManagementError();
+        return (mgmtError != null) ? mgmtError.getName() : getElvavoError().name();
     }
 
     @Nonnull
